SQLUser can only save one property at a time. Filling in a new user's profile costs an insert plus one update per property, and a failure part way leaves a half-written user. setProperty answers true even then. Please add setProperties(Map), which stores all given properties in one datasource write, applies a "userid" entry first, and returns false if the write fails. The first setProperty on a user without a row should likewise need only one insert. If an insert fails, no user object or value may be kept, so the next save tries the insert again. setProperty keeps returning true.

The write side of SQLUser is built around a single name and value. setProperty sends "userid" to setUserID and everything else to changeProperty, which creates a user if none is loaded, puts the one value on the object and calls datasource.update. Nothing lets a caller hand over several values together, so the number of writes grows with the number of properties.

The new-user case is the most expensive. createNewUser inserts a row with GlobalUserID set on the object and nothing else, and only then does changeProperty follow with an update for the value that triggered it. The value is already known at the moment of the insert, but createNewUser takes no arguments and so has no way to receive it.

Take a user with id "u1" that has no row yet and whose attributes have not been touched, and three calls setting firstname, lastname and email. Today the first call inserts with the attribute names GlobalUserID alone, then updates with GlobalUserID and firstname. The second and third calls update once each. That is one insert and three updates. If the third update fails, the row has two of the three values and every call has still returned true.

With setProperties and a map holding userid "u1" and the same three entries, the id is applied first, no object is found, and one insert goes out carrying GlobalUserID, firstname, lastname and email. If the row already exists, the same map becomes one update instead of three. Either way the caller gets a single answer for the whole set.

There is a second fault in the same lines, and it matters more once the result is reported. createNewUser assigns obj from the factory before it calls datasource.insert. If the insert throws, the exception is printed but obj still points at an object that has no row. The next changeProperty sees a loaded object, skips creation and sends an update for something that was never stored. I want obj to be assigned only after the insert has returned, so that a loaded object always means a stored one.

That ordering also gives me the success signal for an insert without inventing another one. The insert code keeps returning the numeric part of the content id, or -1, as createNewUser does today. The batch write does not use that number, because reading it happens after the row is stored and could fail by itself. It checks whether obj is set, which is the fact the caller cares about.

The obvious cheap alternative is a setProperties that loops over setProperty. It would give callers a nicer signature but keep every separate write, the half-written user and the meaningless true. Adding begin and commit style calls around setProperty is the other route, but it brings a pending state that every read would have to take into account. A map handed over in one call has no such in-between state.

I prefer one write path to two. changeProperty can wrap its name and value in a small map and use the same method as the batch, which is what gives a single setProperty on a new user its one insert. createNewUser stays public with the same signature and passes an empty map, so it still creates a row from the user id alone. The step shared by insert and update is to register the names, set the values, pass the attribute names to the datasource and wrap the object in a record set.

Within that step the order matters in one respect: every name has to be registered through addAttribute before getCurrentAttributes is read, otherwise the write would leave the new attributes out. Setting the values before touching the shared datasource is slightly better than today, since a value the object refuses then stops the write before the attribute names are changed there.

The "userid" entry needs care because a Map may iterate in any order. If it were handled in turn, properties could land on the previously loaded user. Taking it out of the map first and applying it before anything else removes that risk. I work on a copy, so the caller's map is not modified, and a LinkedHashMap keeps the caller's order for the attribute names. A map that holds only "userid" changes the user and writes nothing, exactly as setProperty("userid", ...) does, so it returns true.

The cache deserves a deliberate decision. For an update, changeProperty puts the value into SavedOptions before the write, so the new value stays there even if the update fails. The loaded object carries the new value at that point as well, so I keep this behaviour for single and batch updates and document it; false means not stored, and calling again retries. For an insert I fill the cache only after the row exists, because after a failure there is no loaded user for those values to belong to.

setProperty keeps its constant true. SQLAuthenticationManager creates these users and calls setProperty("userid", ...) on them right after setAnonymous, and that branch is not affected at all. Making the single form report failures would be defensible, but changeProperty is a protected void method and a subclass may override it, so the result has no compatible way back through it. A caller who needs the answer can use the batch form with one entry.

One compatibility point has to be checked: changeProperty no longer goes through createNewUser. A subclass that overrides createNewUser to add something of its own would no longer see that call on the first property. Such a subclass is probably not there, but a search settles it. Several comments also have to follow the code, among them the class summary, the note on what fills SavedOptions and the one on getId that names the method assigning ID.

A test with a recording datasource should pin down the write counts: one insert and no update for a new user with three properties, one update for an existing one, none for a map with only "userid". It should put "userid" last in an ordered map and confirm that the other values go to the new user. It should let the insert throw once, expect false, and then expect a second call to insert rather than update. A failing update should give false from setProperties while setProperty still gives true, and getId for type 10 and content id "10.42" should still be "10.42" after creation.

@@ -2,8 +2,10 @@
  * Represents a user stored as a content object in a writeable datasource. setUserID finds the row
  * whose GlobalUserID matches and loads its object. getProperty reads attributes lazily and caches
  * them in SavedOptions. setProperty sends "userid" to setUserID and every other name to
- * changeProperty, which writes through datasource.update and first inserts a new row if no object
- * is loaded. Each lookup, insert and update sets the rule tree or attribute names on the shared
+ * changeProperty; setProperties does the same for several names at once. Both end in
+ * writeProperties, which makes a single write: an update of the loaded object, or an insert that
+ * already carries the values if no object is loaded.
+ * Each lookup, insert and update sets the rule tree or attribute names on the shared
  * datasource just before using it. Login state is only a flag, changed by setAnonymous and logout.
  */
 package com.elbedor.portalnode.user;
@@ -29,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Vector;
 
@@ -46,8 +49,8 @@
     protected CNWriteableDatasource datasource = null;
     /**
      * Per-key cache of property values: getProperty stores an ArrayList of attribute values, while
-     * changeProperty stores the value exactly as it was set, so a read after a write returns the
-     * raw value rather than a list. Only setUserID with a different id clears it.
+     * writeProperties and insertUser store each value exactly as it was set, so a read after a
+     * write returns the raw value rather than a list. Only setUserID with a different id clears it.
      */
     protected HashMap SavedOptions = new HashMap();
     
@@ -69,7 +72,7 @@
     }
     
     /**
-     * In this class only createNewUser assigns ID and setUserID resets it, so a user found through
+     * In this class only insertUser assigns ID and setUserID resets it, so a user found through
      * setUserID reports "undefined". Example: T_Type 10 and ID 42 give "10.42".
      */
     public String getId() {
@@ -138,7 +141,8 @@
     public boolean setProperty(String name, Object value)  throws InsufficientPrivilegesException {
         
         // The match is exact and case-sensitive, and the value must be a String. True is returned
-        // even when changeProperty's write failed, because that method catches its own exceptions.
+        // even when the write failed, because changeProperty does not pass the outcome on;
+        // setProperties does.
         if (name.equals("userid")) {
             setUserID((String) value);
         } else {
@@ -147,6 +151,27 @@
         return true;
     }    
  
+    /**
+     * Sets several properties with a single write to the datasource. An entry named "userid" is
+     * applied first, wherever it stands in the map, so the other values always go to that user.
+     * If the user has no row yet, one is inserted that already carries all values.
+     * After a failed update the loaded object and the cache keep the new values, as they do with
+     * setProperty; after a failed insert nothing is kept. Calling again retries the write.
+     *
+     * @param properties property names (String) and their values; the map is not modified
+     * @return false if the values could not be written, true otherwise
+     */
+    public boolean setProperties(Map properties) {
+        Map changes = new LinkedHashMap(properties);
+        if (changes.containsKey("userid")) {
+            setUserID((String) changes.remove("userid"));
+        }
+        if (changes.isEmpty()) {
+            return true;
+        }
+        return writeProperties(changes);
+    }
+
     /**
      * A null or unchanged id does nothing. GlobalUserID is set before the lookup; when no row
      * matches, no object stays loaded.
@@ -195,27 +220,53 @@
     }
 
     protected void changeProperty(String name, Object value) {
+        Map changes = new HashMap();
+        changes.put(name, value);
+        writeProperties(changes);
+    }
+
+    /**
+     * Puts the values on the object and passes the attribute names to the datasource. The returned
+     * record set holds the object and is ready for an insert or update.
+     */
+    private CNDatasourceRecordSet prepareWrite(ElbedorContentObject target, Map changes) throws Exception {
+        Iterator it = changes.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry change = (Map.Entry) it.next();
+            String name = (String) change.getKey();
+            // All names must be added before setAttributeNames, or the write would not include
+            // the new attributes.
+            addAttribute(name);
+            target.setAttribute(name, change.getValue());
+        }
+        datasource.setAttributeNames(getCurrentAttributes());
+        CNDatasourceRecordSet rs = new CNDatasourceRecordSet(datasource);
+        rs.add(new CNDatasourceRow(target));
+        return rs;
+    }
+
+    /**
+     * Stores all values with one insert or one update, depending on whether an object is loaded.
+     * Exceptions are printed and reported as false.
+     */
+    private boolean writeProperties(Map changes) {
         if (obj == null) {
-        // no ID stored
-            createNewUser();
-        }
+            insertUser(changes);
+            // insertUser sets obj only after the row has been inserted.
+            return obj != null;
+        }
+        boolean ret = false;
         try {
-            CNDatasourceRecordSet rs = new CNDatasourceRecordSet(datasource);
-            
-            // The name must be added before setAttributeNames, or the update would not include the
-            // new attribute.
-            addAttribute(name);
-            datasource.setAttributeNames(getCurrentAttributes());            
-            obj.setAttribute(name, value);
-            // The cache is updated before the write, so it keeps the new value even if update
+            CNDatasourceRecordSet rs = prepareWrite(obj, changes);
+            // The cache is updated before the write, so it keeps the new values even if update
             // fails.
-            SavedOptions.put(name, value);
-            rs.add(new CNDatasourceRow(obj));
-                
-            datasource.update(rs);            
+            SavedOptions.putAll(changes);
+            datasource.update(rs);
+            ret = true;
         } catch (Exception ex) {
             ex.printStackTrace();
         }
+        return ret;
     }
     protected void addAttribute(String attributeName) {
         if (!postAttributes.contains(attributeName)) {
@@ -224,18 +275,25 @@
     }
     
     public int createNewUser() {
+        return insertUser(new HashMap());
+    }
+
+    /**
+     * Inserts a new row with the GlobalUserID and the given properties. Returns the number from
+     * the new content id, or -1 after an error.
+     */
+    private int insertUser(Map properties) {
         int ret = -1;
         
         try {
-            // Clearing obj first means a failing factory call leaves no object loaded; ID keeps
-            // its earlier value in that case.
-            obj=null;
-            obj = ElbedorContentFactory.createContentObject(this.T_Type, getDBHandle());
-            CNDatasourceRecordSet rs = new CNDatasourceRecordSet(datasource);            
-            datasource.setAttributeNames(getCurrentAttributes());            
-            obj.setAttribute("GlobalUserID", this.GlobalUserID);
-            rs.add(new CNDatasourceRow(obj));
-            datasource.insert(rs);
+            // Clearing obj first and setting it only after the insert means that a failing factory
+            // call or insert leaves no object loaded; ID keeps its earlier value in that case.
+            obj = null;
+            ElbedorContentObject newObj = ElbedorContentFactory.createContentObject(this.T_Type, getDBHandle());
+            newObj.setAttribute("GlobalUserID", this.GlobalUserID);
+            datasource.insert(prepareWrite(newObj, properties));
+            obj = newObj;
+            SavedOptions.putAll(properties);
             String ContentID = obj.getContentId();
             String ContentIDSplit[] = StringUtils.splitString(ContentID, ".");
             // The content id has the form type.number: "10.42" splits into "10" and "42", so ID
